The DialogManager test checks the information and warning dialogs only by their titles, so it would still pass if they stopped showing the text they are given. It also never checks that the confirm and exit dialogs close after their button is clicked, which the input dialog's stays-open check relies on by contrast.

Right now the dialog test asserts "信息" and "警告" as the titles of showInformationDialog("i") and showWarningDialog("w"), and of these three checks the message only for showErrorDialog("e"). The comment says so openly: the information and warning dialogs are told apart by their titles, while only the error dialog is said to show its text. If the information dialog had the right title but dropped its message, or showed the wrong one, the test would stay green. Those two dialogs exist to tell the user something, so the message is the part most worth pinning down.

The second gap is in the click section. The confirm dialog's positive button and the exit dialog's neutral button are clicked, and the looper is idled, but only the recorded which values are compared. The input dialog further down is checked to stay open on a refused click and to close on an accepted one. That makes a plain button closing its dialog the baseline the input dialog's special case stands against, yet nothing confirms that baseline. These dialogs are probably built with AlertDialog.Builder buttons, which dismiss through the main looper after the listener runs, so the idle that is already there is enough before asserting that isShowing() is false.

For the messages I call showInformationDialog and showWarningDialog a second time inside dialogMessage, just as the error and exception cases already do. I do not store the returned dialog in a local variable, because that would fix a declared type that dialogMessage may not accept. A second open dialog does no harm. ShadowDialog.getLatestDialog is only read after showSingleChoiceDialog, so it still finds the single choice dialog. I leave the single choice dialog without a closing check: clicking an item in a single choice list does not dismiss by default, and the test only needs the listener's 0.

For example, showInformationDialog("i") is checked today only for the title "信息". With the new assertions it must also give "i" through dialogMessage. After performClick on BUTTON_POSITIVE and an idle, confirm.isShowing() must now be false. Before, its state was never looked at. Every existing check stays as it is, and the comment about which dialog shows its text is corrected to cover all three.

@@ -59,10 +59,12 @@
 		dm.dismissProgressDialog();
 		assertFalse(progress.isShowing());
 
-		// Information and warning dialogs are told apart by their titles, while the error dialog
-		// shows the given text as its message.
+		// Information and warning dialogs are told apart by their titles, and all three of the
+		// information, warning and error dialogs show the given text as their message.
 		assertEquals("信息", shadowOf(dm.showInformationDialog("i")).getTitle());
+		assertEquals("i", dialogMessage(dm.showInformationDialog("i")));
 		assertEquals("警告", shadowOf(dm.showWarningDialog("w")).getTitle());
+		assertEquals("w", dialogMessage(dm.showWarningDialog("w")));
 		assertEquals("e", dialogMessage(dm.showErrorDialog("e")));
 		// showExceptionDialog picks its message from the exception: a 404 answer, a 500 answer, a
 		// connect timeout, a refused connection and any other exception each get their own text.
@@ -85,9 +87,13 @@
 		// The button's click reaches the listener through the main looper, so the looper must be
 		// idled before the listener has run.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Unlike the input dialog further down, a plain button click closes its dialog once the
+		// looper has run.
+		assertFalse("the confirm dialog closes after its button", confirm.isShowing());
 		AlertDialog exit = (AlertDialog) dm.showExitDialog("x", record);
 		exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("the exit dialog closes after its button", exit.isShowing());
 		dm.showSingleChoiceDialog("s", new String[] { "a", "b" }, 1, record);
 		// The return value is ignored; the latest dialog is fetched instead and its item 0
 		// clicked, which reaches the listener with which equal to 0 rather than the preselected 1.
